The chart import list follows the download folder only while files are being written into it. A chart or archive that is deleted from that folder, or moved out of it with a file manager, stays in the list until the next full rescan. Picking it then hands the caller a path that no longer exists. A chart that is moved into the folder instead of downloaded does not appear either. The list should track the download folder both ways: charts that show up by any means are listed, and charts that disappear are dropped.

Today the file observer on the download directory is built with the single mask FileObserver.CLOSE_WRITE. onEvent therefore fires only when some process finishes writing a file. For names ending in ".ZIP" or ".KAP" it posts a message keyed by the name's hash, delayed by 1000 ms, whose bundle carries the full path. handleDownloadCompleted then acts only when the file exists: it removes a matching entry and appends a freshly loaded one. Nothing anywhere reacts to a file going away, and a rename or move into the folder produces MOVED_TO rather than CLOSE_WRITE, so it is missed too.

The effect shows in a concrete case. Say the download directory is /storage/emulated/0/Download and holds harbor.kap, which the scan listed. The user deletes it. No CLOSE_WRITE fires, so the row stays. Tapping it sets "file_to_import" to a path that no longer exists, and the caller fails later, far from the cause. Moving harbor.kap back in from another folder also fires no CLOSE_WRITE, so it does not reappear.

I widen the observer mask to CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. onEvent keeps its name filter and its debouncing unchanged. The interesting choice is how handleDownloadCompleted tells an arrival from a departure. One option is to carry the event kind in the bundle. That clashes with the existing debouncing: removeMessages(key) keeps only the last message for a name. Many download clients also delete a partial file and then write the final one under the same name, or write and then rename. Instead of trusting whichever event came last, I decide by file.exists() when the delayed message is handled. The file system's state one second later is what the list should mirror, so the bundle format stays exactly as it is.

With that, handleDownloadCompleted has two branches. If the file exists, the old behaviour stays: the entry with an equal path is removed, a new one is appended with fresh data, and the same "Download of chart ... completed." toast appears. If the file is gone and an entry with that path is in the list, the entry is removed and a long toast says the chart was dropped. If the file is gone and no entry matches, nothing happens, which covers a partial file that never made it into the list. Both branches need the same path lookup, so I move the loop into a small static helper that returns the matching entry or null. The helper is not a separate concern; it exists only so both branches share the lookup.

Matching relies on File.equals, so it compares path strings. The observer builds its paths from the download directory's absolute path plus "/" and the name. The scan builds entries from listFiles on its own download directory. These are probably the same string on normal devices, but the existing rewrite logic already depends on that, so I add no new assumption. The helper reads adapter.charts without a null check. The observer is started only after setListAdapter in setupChartList, so a message cannot arrive before the adapter exists.

Edge cases: a chart listed from the chart root rather than the download folder is never touched, because only the download directory is watched. When the chart root is itself the download folder, a deleted chart is dropped, which is the right result. Because the retained state hands over the adapter's live list, a removed entry also stays gone after a rotation. A running scan finishing later clears and refills the list anyway, so the two never fight over the final state.

Besides the handler and the observer, several comments become false and must be mended. They are the class comment at the top that says newly written files are added, the handler's comment, the observer's doc and constructor comments, the "being written" remark in onEvent, and the setup comment about watching for new files.

A test should pin down four things. First, a KAP in the watched folder that is deleted disappears from the adapter after the delay. Second, a file moved into the folder gets an entry. Third, a delete followed by a rewrite of the same name within one second leaves exactly one fresh entry. Fourth, a delete event for an unlisted name leaves the list unchanged and shows no toast.

@@ -3,7 +3,8 @@
  * path to the calling activity. A background ChartScanTask recursively searches the configured
  * chart root and the Download folder, builds a ChartEntry for each file and fills the
  * ChartListAdapter. A FileObserver on the download directory posts delayed messages to
- * ImportHandler so newly written files are added without a rescan. The static scanTask and the
+ * ImportHandler so newly written or moved-in files are added, and deleted or moved-out files are
+ * dropped, without a rescan. The static scanTask and the
  * RetainedState object carry the list and the "scan in progress" flag across configuration
  * changes, and request code 1 from PathChooser changes the root and starts a new scan.
  */
@@ -139,6 +140,8 @@
    * if a new chart appears in the download directory
    * it will be added at the end of the list.
    * Also files will not appear twice.
+   * If a chart is deleted from the download directory or moved out of it,
+   * its entry is removed from the list.
    */
   private void handleDownloadCompleted(Message m) {
     String path = m.getData().getString("path");
@@ -146,20 +149,35 @@
       return;
     }
     File file = new File(path);
+    ChartListAdapter adapter = (ChartListAdapter) getListAdapter();
+    // The file's presence is checked when the delayed message arrives, so the last of several
+    // quick events for one name decides whether the entry is refreshed or dropped.
+    ChartEntry existing = findChartEntry(adapter, file);
     if (file.exists()) {
-      ChartListAdapter adapter = (ChartListAdapter) getListAdapter();
-      // search for an existing entry
-      for (ChartEntry c : adapter.charts) {
-        // File.equals compares paths, so a file written again is removed here and re-added at the
-        // end with freshly loaded data.
-        if (c.file.equals(file)) {
-          adapter.remove(c);
-          break;
-        }
+      // File.equals compares paths, so a file written again is removed here and re-added at the
+      // end with freshly loaded data.
+      if (existing != null) {
+        adapter.remove(existing);
       }
       adapter.add(loadChartEntry(this, file));
       Toast.makeText(this, "Download of chart '"+path+"'completed.", Toast.LENGTH_LONG).show();
-    }
+    } else if (existing != null) {
+      adapter.remove(existing);
+      Toast.makeText(this, "Chart '"+path+"' removed from list.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the list entry whose file has the same path as the given file, or null if there is
+   * none.
+   */
+  private static ChartEntry findChartEntry(ChartListAdapter adapter, File file) {
+    for (ChartEntry c : adapter.charts) {
+      if (c.file.equals(file)) {
+        return c;
+      }
+    }
+    return null;
   }
   
   /**
@@ -407,22 +425,23 @@
   
   
   /**
-   * Watches one directory for files closed after writing and reports ZIP or KAP names to the
-   * handler.
+   * Watches one directory for files closed after writing, moved in, deleted or moved out, and
+   * reports ZIP or KAP names to the handler.
    */
   private class ChartFileObserver extends FileObserver {
     private String path;
     
     public ChartFileObserver(String path) {
-      // event CLOSE_WRITE for all files
-      super(path, FileObserver.CLOSE_WRITE);
+      // events for files written or moved in, and for files deleted or moved out
+      super(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.DELETE | FileObserver.MOVED_FROM);
       // Keeps the watched directory, since onEvent only receives the file name relative to it.
       this.path = path;
     }
 
     @Override
     public void onEvent(int event, String path) {
-      // Watch for archive or chart files being written
+      // Watch for archive or chart files appearing or disappearing
       if (path == null) {
         return;
       }
@@ -546,7 +565,8 @@
         }
 
         if (downloadDir != null && downloadDir.isDirectory()) {
-          // watch this directory for new files and update the list with 1 sec delay
+          // watch this directory for new, deleted or moved files and update the list with 1 sec
+          // delay
           observer = new ChartFileObserver(downloadDir.getAbsolutePath());
           observer.startWatching();
         } else {
